Locked avatars in the "visited" list are always blurred with one fixed strength, written as bare numbers inside the row holder. Screens that reuse this list cannot show a lighter or heavier blur, for example a softer teaser for nearly unlocked entries or a cheaper blur on low-end devices. The fix should let the code that creates a row choose the blur radius and sampling for locked avatars and reject values the blur cannot use. Holders created the way they are today must look and behave exactly as before.

Today bind branches on item.unlocked. An unlocked item is loaded with Glide using the full disk cache and the gray8 placeholder. A locked item gets the same request plus transform(new BlurTransformation(25, 3)). Those two numbers are literals in the middle of the request chain. The only way to change how a locked avatar looks is to change the holder itself, and the new value then applies to every list that uses it.

The holder already takes its Context from the adapter through the constructor, so the adapter is the natural place for per-list choices. I want the blur strength to follow the same route. I will add a second constructor taking itemView, context, blurRadius and blurSampling, plus a public setBlurStrength(int, int) for adapters that reuse a holder and want to change it later. The existing two-argument constructor stays untouched. The adapter builds holders with new CenterLikeHolder( and calls bind(item), so both compile unchanged and get the old blur.

Defaults become two public constants, DEFAULT_BLUR_RADIUS = 25 and DEFAULT_BLUR_SAMPLING = 3. They initialise two private fields, blurRadius and blurSampling. Naming them keeps the old numbers visible in one place and gives callers something to refer to when they want "the default radius but coarser sampling". bind then builds BlurTransformation(blurRadius, blurSampling) in the locked branch. The unlocked branch, the placeholder and the disk cache strategy stay as they are. The two getters are small and let an adapter read back what a holder is using without keeping its own copy.

I considered putting the strength on VisitedAvatarItem, so each item carries its own blur. That would touch a data class that probably comes from elsewhere and may mirror server data, and the task is about presentation, not content. I also considered letting the caller pass a whole Glide transformation. That is more flexible, but it invites callers to replace the blur with something unrelated, and locked avatars must stay obscured. An integer radius and sampling keep the meaning of "locked means blurred" intact.

Validation matters because both values feed directly into the blur. The sampling is a down-scaling divisor, so zero or a negative number makes no sense. A radius below 1 would mean no blur, which would quietly show locked avatars sharp. setBlurStrength therefore throws IllegalArgumentException when either value is below 1. It checks before assigning, so a rejected call leaves the previous strength in place. The four-argument constructor goes through the same setter, so a bad value fails when the holder is built rather than on first bind. I deliberately add no upper bound in the holder: the limits of the blur implementation belong to the library, and guessing them here could reject values that work.

For examples: a holder built with the two-argument constructor and bound to a locked item loads the avatar with BlurTransformation(25, 3), exactly as today. After setBlurStrength(10, 2), the next bind of a locked item uses BlurTransformation(10, 2). An unlocked item is loaded with no transform in both cases. Calling setBlurStrength(0, 3) throws, and the holder keeps blurring with whatever it had before, 25 and 3 for a fresh holder. new CenterLikeHolder(view, ctx, 5, 0) throws at construction.

The change only affects the next bind. An image already on screen is not reloaded when the setter is called, which matches how the holder works now: it paints only from bind. Glide's cache key for the transformed image probably includes the transformation's parameters, so two lists with different strengths should not serve each other's blurred bitmaps. That is worth confirming against the library version in use. The full disk cache strategy keeps caching transformed results as before.

Two comments become false and need mending. The class header says locked images are blurred, and now it should also say the strength defaults to radius 25 and sampling 3 and can be set per holder. The comment in bind names BlurTransformation(25, 3) as the locked branch's transform, and it should now refer to the configured radius and sampling. The new constructor and the setter each get a short doc comment in the style of the existing constructor comment, saying that both must be at least 1, and the setter's also explains what radius and sampling do.

A test should pin down the following. The two-argument constructor reports getBlurRadius() 25 and getBlurSampling() 3. The four-argument constructor stores its values. setBlurStrength with 0 or a negative value for either argument throws and leaves the previous values unchanged. With a mocked or instrumented Glide request, a locked item should receive a BlurTransformation built from the configured values, and an unlocked item should receive none.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one visited-avatar entry in CenterLikeAdapter. bind loads the item's avatar URL
  * with Glide into the shapeable image view, using the full disk cache. The image is sharp when the
- * item is unlocked and blurred when it is locked.
+ * item is unlocked and blurred when it is locked; the blur strength defaults to radius 25 and
+ * sampling 3 and can be set per holder.
  */
 package com.pridarix.lormevio.ui.mvvm.page.adapter.rvlike;
 
@@ -26,8 +27,15 @@
 
 public class CenterLikeHolder extends TypeAbstractViewHolder<VisitedAvatarItem> {
 
+    /** Blur radius used for locked avatars unless another one is set. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Down-sampling factor used for locked avatars unless another one is set. */
+    public static final int DEFAULT_BLUR_SAMPLING = 3;
+
     public ShapeableImageView imageView;
     public Context context;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
     /**
      * The context comes from the adapter and is used for Glide and resources. The R.id.img view is
@@ -37,6 +45,37 @@
         super(itemView);
         imageView = itemView.findViewById(R.id.img);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but locked avatars are blurred with the given radius and
+     * sampling instead of the defaults. Both must be at least 1.
+     */
+    public CenterLikeHolder(View itemView, Context context, int blurRadius, int blurSampling) {
+        this(itemView, context);
+        setBlurStrength(blurRadius, blurSampling);
+    }
+
+    /**
+     * Changes how strongly locked avatars are blurred from the next bind on. A larger radius blurs
+     * more; a larger sampling scales the bitmap down further before blurring, which is cheaper and
+     * coarser. Both must be at least 1; otherwise the previous values are kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBlurStrength(int blurRadius, int blurSampling) {
+        if (blurRadius < 1 || blurSampling < 1) {
+            throw new IllegalArgumentException("blurRadius and blurSampling must be at least 1");
+        }
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
     }
 
 
@@ -62,13 +101,14 @@
         if (context != null) {
             // locked avatars are shown blurred
             if (item.unlocked) {
-                // Both branches use gray8 as placeholder; only the locked branch adds BlurTransformation(25, 3).
+                // Both branches use gray8 as placeholder; only the locked branch adds a BlurTransformation
+                // built from blurRadius and blurSampling.
                 Glide.with(context).load(item.getAvatarUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(context.getResources().getColor(R.color.gray8)).into(imageView);
             } else {
                 Glide.with(context).load(item.getAvatarUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(context.getResources().getColor(R.color.gray8))
-                        .transform(new BlurTransformation(25, 3)).into(imageView);
+                        .transform(new BlurTransformation(blurRadius, blurSampling)).into(imageView);
             }
         }
 
